This entity stores the record layout of a product file: the record length, the total record count and the label record count. It offers nothing that turns them into sizes, so every consumer multiplies and subtracts on its own. Doing that in int arithmetic can silently overflow for large files, and nothing checks the three values against each other first. I want the entity to answer for the file size, the label size, the number of data records and the data size in bytes. It should also say whether the layout is usable. This must not change the table mapping or the existing accessors.

Today the class keeps recordBytes, fileRecords and labelRecords as three independent nullable Integer columns. Each has a getter with a Column annotation and a setter that stores its argument as given. The comment on the fields says plainly that nothing ties them together. The names do carry a fixed-length record layout: one record is recordBytes long, the file holds fileRecords records, and the label takes the first labelRecords of them. Any code that wants a byte size has to rebuild that relationship itself.

That rebuilding is where things go wrong. The obvious expression, recordBytes times fileRecords, is an int product of two Integer values. Take recordBytes 2048 and fileRecords 1500000. The true size is 3,072,000,000 bytes, which is more than an int can hold. The int product wraps to -1,222,967,296, and nothing in the expression signals it. A second problem is that the columns are nullable and unchecked. A caller can be handed labelRecords larger than fileRecords, or a null recordBytes. A naive subtraction then gives a negative data record count, or an unboxing throws NullPointerException.

So the entity itself should own the derivation. It knows what the three columns mean, and it is the one place every reader of the table goes through. Putting the arithmetic next to the fields also lets me fix the two weaknesses once. The products are computed in long arithmetic. Every derived value depends on a single consistency rule instead of on each caller's idea of one.

The first design question is how to expose the derived values. The mapping annotations sit on the getters, so the persistence provider uses property access. A new method called getFileSizeBytes would be picked up as a persistent property and would need a Transient annotation to keep it from mapping to a column that does not exist. A bean-style getter would also probably show up in any serialisation of the entity as a new field, which quietly changes what consumers receive. I avoid both effects by giving the new methods names without a get or is prefix: fileSizeBytes, labelSizeBytes, dataRecordCount, dataSizeBytes and hasConsistentRecordLayout. They are plain methods, not properties. No new import is needed, and the mapped state of the class stays exactly as it is.

The second question is whether to enforce consistency in the setters instead. I reject that. The setters and both full constructors store whatever they are given, including null. The persistence provider also fills these fields through the setters when it loads rows. Throwing there would make rows that already exist with odd values unloadable, and it would change behaviour for every current caller. Validation at read time, in the derived methods only, leaves all existing paths untouched.

The consistency rule has four parts. All three values must be non-null. recordBytes must be greater than zero, because a record of zero or negative length makes every product meaningless. labelRecords must be zero or more. fileRecords must be at least labelRecords, because the label cannot run past the end of the file. I allow labelRecords of zero, which covers a file whose label is detached, and fileRecords equal to labelRecords, which gives zero data records. Both are odd but not contradictory. A negative fileRecords is excluded by the chain of labelRecords at least zero and fileRecords at least labelRecords.

Each derived method first asks hasConsistentRecordLayout and returns null when the answer is false. Null fits better than zero or an exception. It matches how the class already treats missing data, since every column here is nullable. It also cannot be confused with a genuinely empty data section, where dataRecordCount really is 0. The sizes are returned as Long and the record count as Integer. The count is a difference of two Integers that are known to be non-negative with the larger one first, so it cannot overflow.

The multiplication lives in one private static helper. It casts the record count to long before multiplying by the bytes per record. I name its second parameter bytesPerRecord so it does not shadow the field and read as if it used instance state. Only code that has already passed the consistency check calls it, so it never sees null. It can stay a bare multiplication, and the check does not need repeating inside it.

Back to the first example, with labelRecords 2 added: recordBytes 2048, fileRecords 1500000, labelRecords 2. hasConsistentRecordLayout gives true. fileSizeBytes gives 3,072,000,000 where the int expression would give -1,222,967,296. labelSizeBytes gives 4096, which is also the byte offset where the data begins. dataRecordCount gives 1,499,998, and dataSizeBytes gives 3,071,995,904, which is the file size less the label.

A second example is labelRecords 5 and fileRecords 3 with any positive recordBytes. Today a caller subtracting would get -2 data records and a negative data size. Under the new methods hasConsistentRecordLayout is false, and every size method returns null. The same happens for an entity built with null arguments besides its id and geometry, as the existing test does when it constructs one to check the geometry. That test neither calls nor depends on any of the new methods. The constructor argument lists are unchanged, so it keeps compiling and keeps getting the same geometry back.

Some comments have to follow. The field comment claims nothing ties the three record columns together. That stays true of storage but is no longer the whole story, so I rewrite it: the columns are still stored independently and unchecked by the setters, while the derived methods read them as one layout. The class header comment gains a sentence saying the derived sizes are computed on demand and are not persistent properties. I also give the getRecordBytes and getFileRecords getters short comments stating their units, plus one on getLabelRecords, because the derived methods depend on exactly that reading of them. In particular, fileRecords counts the label records too. If it did not, the subtraction in dataRecordCount would be wrong.

Nothing else in the class moves. The two constructors, the Column annotations with their names and lengths, and every existing getter and setter keep their behaviour. processingLevelId and the String processingLevel remain unrelated, as their comment says. The table layout does not change, so no schema change or data migration is involved.

A test should pin down several cases. The overflow case above should give exactly 3,072,000,000 from fileSizeBytes. A layout with labelRecords greater than fileRecords should give false and nulls everywhere. Each of the three values set to null in turn should give false and nulls. recordBytes of 0 should give false. labelRecords equal to fileRecords should give a dataRecordCount of 0 and a dataSizeBytes of 0, not null. labelRecords of 0 should give a labelSizeBytes of 0 and a dataSizeBytes equal to the file size. It is also worth one assertion that an entity built through the long constructor with a consistent layout gives the same values as one filled through the setters, since both paths store the fields the same way.

@@ -5,6 +5,9 @@
  * provider. Two full constructors pass the shared values to the superclass first, and the longer
  * one also attaches association sets and a ProductGeometryMars object before filling the local
  * fields. The mappings live on the getters, and each setter stores its argument as given.
+ * The record layout columns can also be read back as derived sizes in bytes. Those values are
+ * computed on demand by plain methods that are not named like bean properties, so they add no
+ * columns and no persistent properties to the mapping.
  */
 package esac.archive.npsa.persistence.model;
 
@@ -30,8 +33,10 @@
 	private String filterName;
 	private String fileName;
 	/**
-	 * Nothing in this class ties recordBytes, fileRecords and labelRecords together. Each is
-	 * stored independently, and null is allowed.
+	 * recordBytes, fileRecords and labelRecords describe the fixed-length record layout of the
+	 * product file. Each is still stored independently, null is allowed, and the setters do not
+	 * check them against each other. The derived size methods read the three together and only
+	 * answer when they form a consistent layout.
 	 */
 	private Integer recordBytes;
 	private Integer fileRecords;
@@ -179,6 +184,9 @@
 		this.fileName = fileName;
 	}
 	
+	/**
+	 * Length of one record of the product file, in bytes.
+	 */
 	@Column(name = "record_bytes")
 	public Integer getRecordBytes() {
 		return recordBytes;
@@ -188,6 +196,9 @@
 		this.recordBytes = recordBytes;
 	}
 	
+	/**
+	 * Total number of records in the product file, the label records included.
+	 */
 	@Column(name = "file_records")
 	public Integer getFileRecords() {
 		return fileRecords;
@@ -197,6 +208,9 @@
 		this.fileRecords = fileRecords;
 	}
 	
+	/**
+	 * Number of records at the start of the product file taken up by the label.
+	 */
 	@Column(name = "label_records")
 	public Integer getLabelRecords() {
 		return labelRecords;
@@ -207,6 +221,73 @@
 	}
 	
 	/**
+	 * Tells whether recordBytes, fileRecords and labelRecords together describe a usable record
+	 * layout: all three are set, a record is at least one byte long, the label does not have a
+	 * negative number of records and it does not extend past the end of the file.
+	 *
+	 * @return true when the derived size methods can answer, false otherwise
+	 */
+	public boolean hasConsistentRecordLayout() {
+		if (recordBytes == null || fileRecords == null || labelRecords == null) {
+			return false;
+		}
+		return recordBytes.intValue() > 0
+			&& labelRecords.intValue() >= 0
+			&& fileRecords.intValue() >= labelRecords.intValue();
+	}
+	
+	/**
+	 * Size of the whole product file in bytes, fileRecords times recordBytes, computed in long
+	 * arithmetic so that large files do not overflow.
+	 *
+	 * @return the size in bytes, or null when the record layout is not consistent
+	 */
+	public Long fileSizeBytes() {
+		if (!hasConsistentRecordLayout()) {
+			return null;
+		}
+		return toBytes(fileRecords, recordBytes);
+	}
+	
+	/**
+	 * Size of the label in bytes, labelRecords times recordBytes. This is also the byte offset
+	 * at which the data following the label starts.
+	 *
+	 * @return the size in bytes, or null when the record layout is not consistent
+	 */
+	public Long labelSizeBytes() {
+		if (!hasConsistentRecordLayout()) {
+			return null;
+		}
+		return toBytes(labelRecords, recordBytes);
+	}
+	
+	/**
+	 * Number of records after the label, fileRecords minus labelRecords. Zero is a valid answer
+	 * for a file that holds nothing but its label.
+	 *
+	 * @return the record count, or null when the record layout is not consistent
+	 */
+	public Integer dataRecordCount() {
+		if (!hasConsistentRecordLayout()) {
+			return null;
+		}
+		return Integer.valueOf(fileRecords.intValue() - labelRecords.intValue());
+	}
+	
+	/**
+	 * Size in bytes of the records after the label, computed in long arithmetic.
+	 *
+	 * @return the size in bytes, or null when the record layout is not consistent
+	 */
+	public Long dataSizeBytes() {
+		if (!hasConsistentRecordLayout()) {
+			return null;
+		}
+		return toBytes(dataRecordCount(), recordBytes);
+	}
+	
+	/**
 	 * This Integer level id is distinct from the String processingLevel that both full
 	 * constructors hand to the superclass. The two are not kept in step here.
 	 */
@@ -219,5 +300,13 @@
 		this.processingLevelId = processingLevelId;
 	}
 	
+	/**
+	 * Multiplies a record count by a record length in long arithmetic. Callers check the record
+	 * layout first, so neither argument is null here.
+	 */
+	private static Long toBytes(Integer records, Integer bytesPerRecord) {
+		return Long.valueOf((long) records.intValue() * bytesPerRecord.intValue());
+	}
+	
 	
 }
